Once an update download starts, the user is stuck with it. The progress dialog ignores the back key and offers nothing to press, so on a slow or metered connection the only way out is to kill the app. The task can already report a cancellation to the update handler, but nothing in it ever starts one.

Let the user cancel from the progress dialog, for full packages and patches alike. Cancelling should close the dialog, stop the transfer promptly even when the server has stalled, leave no half-written file behind, and report code 2. The back key should still do nothing.

The task has one half of a cancellation feature. `onCancelled` sends message 2 to `updater.updateHandler`, so somebody meant cancelling to be an outcome of its own. The other half is missing: the dialog is built with `setCancelable(false)`, its own comment says the user cannot close it mid-download, and the read loop runs until `is.read(b)` returns -1 without ever asking whether the task is still wanted.

As far as I know, the three places that start a download construct the task and immediately call `execute` with a URL, without keeping a reference. So none of them can call `cancel` later, and the trigger has to come from inside the task. The progress dialog is the natural place, because it is what the user is looking at while waiting.

The smallest idea would be to turn `setCancelable` to true and hang a cancel listener on it. I decide against that. A stray back press, or on newer platforms a touch outside the dialog, would then throw away a download that may be nearly finished. A labelled negative button is a deliberate act, so I keep `setCancelable(false)` and add the button beside it. The existing comment becomes false with that, so it has to say what the back key and the button each do.

An alert-style dialog dismisses itself when one of its buttons is pressed, so the listener does not need to close anything. It only has to stop the work. The button must be set before the dialog goes on screen, and the spot next to the title and message, where the dialog is still being configured, satisfies that.

Calling `cancel` alone is not enough. It marks the task as cancelled, but the background thread goes on until it looks at that mark. Checking `isCancelled()` in the loop condition handles a healthy connection, where each read brings at most 1024 bytes and the check comes round quickly. It does nothing for a thread sitting inside `read` on a silent server, which with the present socket timeout can wait up to 30 seconds.

For that case the request itself has to be aborted, which closes the connection and makes the blocked call fail. There is a second reason to abort: closing a response stream of known length in this HTTP library reads the remainder of the body first, so that the connection can be reused. Leaving the loop early and then calling `is.close()` would quietly download the rest anyway. With the abort, that close fails with an `IOException`, which the existing empty catch already absorbs.

I pass false to `cancel` rather than true. An interrupt does not wake a thread blocked on a plain socket, so it would add nothing to the abort, and it can leave a flag set on a pooled thread. The abort also should not run on the UI thread. Closing a secure socket can send bytes, and newer Android versions treat network work on the main thread as an error. A short-lived thread that calls `abort()` avoids that.

The request is created on the background thread and needed on the UI thread, so I hold it in a volatile field. The order of operations closes the gap between them. The background side stores the request and then checks `isCancelled()`; the UI side cancels and then reads the field. If the tap comes before the request is stored, the UI side finds null, but the background side sees the cancellation and returns before `client.execute(get)`. If it comes after, the UI side finds the request and aborts it. There is no interleaving in which both miss.

Aborting while the connection is still being set up is less tidy. The library usually reports it as an `IOException`, which the task already turns into a null result, but it can also surface as an `IllegalStateException`. Today that type would escape and bring the app down. I catch it, and rethrow it when the task is not cancelled, so that a real programming error is not hidden by this feature.

The output file needs care too. At present `file` is declared inside the `if (is != null)` block, out of reach of the cleanup code. I move the declaration next to `fileOutputStream` so the finally block can delete the file once both streams are closed. It deletes only when the output stream was actually opened and the task is cancelled. If the user cancels before that, anything already at that path has not been touched and stays. A download that simply fails keeps whatever it leaves behind today, since that is a different question.

Take a package of 10,240,000 bytes where the user gives up after 3,072,000, assuming full 1024-byte reads. Under the present lines there is nothing to press, so the loop makes its remaining 7,000 reads and the result becomes "succ". Under the new lines the tap cancels the task, and either the loop condition stops at the next pass or the abort makes the current read throw. The 3,072,000-byte file is deleted, the result is null, and `onCancelled` sends 2.

Now take a server that sends 2048 bytes and then goes quiet. Today the third read waits out the 30-second timeout with the dialog on screen. With the change, the tap closes the dialog at once and the abort ends that read shortly after, so the 2048-byte file goes away without waiting for the timeout. A leftover truncated package is worth avoiding because it sits under the same name a good one would have.

One narrow window remains: a tap after the last cancellation check but before the framework delivers the result. The file is then complete and stays on disk, while the user may get either outcome depending on how the platform version resolves the race. That is harmless, since the file is whole. Older platforms may also call `onCancelled` as soon as `cancel` is made, so message 2 can arrive before the file is deleted. I still have to check that the handler's branch for code 2 copes with a dialog that is already dismissed, though dismissing twice is normally safe.

A test should pin four things, ideally against a local server that can stall. Cancelling mid-transfer yields message 2 and no file at the output path. Cancelling during a stalled read finishes well inside the timeout. Cancelling before the request exists sends nothing to the server and leaves an older file alone. An uninterrupted download still ends with "succ" and the full byte count on disk, for both the package and the patch.

@@ -8,6 +8,7 @@
 package cn.com.veltavia.renrotec.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,11 +50,50 @@
 	String result = null;
 	final ApkUpdater updater;
 	private boolean usePatch = false;
+	/**
+	 * The request being downloaded. It is written on the background thread and read on the UI
+	 * thread when the user cancels; it is null until doInBackground has created it.
+	 */
+	private volatile HttpGet request;
 
 	@Override
 	protected final void onCancelled() {
 		updater.updateHandler.sendEmptyMessage(2);
 		super.onCancelled();
+	}
+
+	/**
+	 * Stops the download at the user's request. Called on the UI thread by the dialog's cancel
+	 * button; onCancelled reports the outcome.
+	 */
+	private void cancelDownload() {
+		// No interrupt is sent: it would not wake a thread that is blocked on a socket. Aborting
+		// the request below does.
+		if (!cancel(false)) {
+			return;
+		}
+		final HttpGet running = request;
+		if (running == null) {
+			// doInBackground checks for cancellation right after it sets the request.
+			return;
+		}
+		// Closing the connection can count as network work, which newer platforms forbid on the
+		// UI thread.
+		new Thread("ApkDownloadAbort") {
+			@Override
+			public void run() {
+				running.abort();
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes the output file of a cancelled download, so that no truncated package stays behind.
+	 */
+	private void discardPartialFile(File file) {
+		if (!file.delete()) {
+			Log.w("UpdateApk2", "could not delete " + file.getName());
+		}
 	}
 
 	@Override
@@ -74,8 +114,16 @@
 		updater.downloadDialog = new ProgressDialog(updater.context);
 		updater.downloadDialog.setTitle("升级新版本");
 		updater.downloadDialog.setMessage("正在下载");
-		// The dialog is not cancelable, so the user cannot close it mid-download; UpdateHandler
-		// closes it when the result arrives.
+		// Pressing the button also dismisses the dialog.
+		updater.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		// The back key does not close the dialog, so a stray press cannot end a download; only the
+		// cancel button does. Otherwise UpdateHandler closes the dialog when the result arrives.
 		updater.downloadDialog.setCancelable(false);
 		updater.downloadDialog.setProgress(0);
 		updater.downloadDialog.setMax(100);
@@ -102,6 +150,12 @@
 		client.getParams().setParameter("http.connection.timeout", 30000);// 设置连接超时
 	    client.getParams().setParameter("http.socket.timeout", 30000);//设置获取数据超时
 		HttpGet get = new HttpGet(url);
+		request = get;
+		// A cancellation that came before the request was set found nothing to abort, so it is
+		// picked up here.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpEntity entity;
 		try {
 			HttpResponse response = client.execute(get);
@@ -112,9 +166,9 @@
 			float readSize = 0.0F;
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
+			File file = null;
 			try {
 			if (is != null) {
-				File file = null;
 				if (!usePatch) {
 					file = new File(FilePaths.baseDir, "tyws_new.apk");
 				} else {
@@ -123,7 +177,9 @@
 				fileOutputStream = new FileOutputStream(file);
 				byte[] b = new byte[1024];
 				int ch = -1;
-				while ((ch = is.read(b)) != -1) {
+				// A read that is blocked when the user cancels ends with an IOException, because the
+				// request is aborted.
+				while (!isCancelled() && (ch = is.read(b)) != -1) {
 					Log.d("UpdateApk2", "readSize:" + ch);
 					fileOutputStream.write(b, 0, ch);
 					readSize += ch;
@@ -157,14 +213,25 @@
 					} catch (IOException e) {
 					}
 				}
+				// Without an open output stream the file on disk was not touched by this task.
+				if (fileOutputStream != null && isCancelled()) {
+					discardPartialFile(file);
+				}
 			}
 			// Reached only if no exception escaped; any protocol or I/O error leaves the result
-			// null.
-			result = "succ";
+			// null, and so does a cancellation.
+			result = isCancelled() ? null : "succ";
 		} catch (ClientProtocolException e) {
 			result = null;
 		} catch (IOException e) {
 			result = null;
+		} catch (IllegalStateException e) {
+			// Aborting while the connection is being set up can end here instead of in an
+			// IOException. Without a cancellation it is a real error.
+			if (!isCancelled()) {
+				throw e;
+			}
+			result = null;
 		}
 		return result;
 	}
